Turning between articles depends on where the finger happens to be at each moment, not on what the touch set out to do. A sideways drag that comes back towards its start stops moving the page. A long scroll down the text can let the page go once the finger drifts sideways. A second finger can do the same, even when nothing was swiped. The first clear movement should decide whether a touch turns pages, and that answer should hold until the touch ends. A touch joined by another finger before then should never turn one.

The whole paging decision sits in dispatchTouchEvent. Going down stores touchDownPoint and freezes the layout manager. After that, every move measures the total travel from that point and sets isLayoutFrozen afresh. The layout is released when absX is greater than minSwipeDistance and absY / absX is less than maxSwipeRatio, and frozen in every other case. Nothing remembers what the previous move concluded, so the answer can flip as often as the finger crosses one of those limits.

The first consequence is a swipe that loses its page. Take the defaults, 100 pixels and 0.45, with a finger down at (600, 800). A move to (400, 830) gives 200 across and 30 down, a ratio of 0.15, so the layout is released. If the reader then hesitates and slides back to (530, 835), absX is only 70, and the same branch freezes the layout with the finger still on the glass. A frozen layout manager presumably refuses to scroll, which leaves the page stuck part of the way over instead of following the finger back.

The opposite case is a reading scroll that turns into paging. From (300, 900), a move to (310, 500) is 10 across and 400 up, clearly a vertical scroll, and the layout stays frozen. If the thumb later drifts to (700, 740), the totals are 400 and 160, the ratio is 0.4, and the layout is released in the middle of reading. The article body may well claim the touch itself once it scrolls, which would hide this in many cases, but I don't want the outer list to depend on that.

Extra fingers make it worse. ev.getX() reads the pointer at index 0, and the present branches do nothing for an additional finger. Suppose one finger rests at (200, 600) and another lands at (700, 650). When the first lifts, the second becomes index 0, and the next move reports 500 across and 50 down from a point that finger never touched. The ratio is 0.1, so the layout is released although neither finger swiped. A pinch whose first finger slides 150 pixels sideways has the same effect.

All of this has one cause: the code judges a position where it ought to judge a gesture. So I give the gesture a small state of its own, SwipeGesture, which begins undecided and leaves that state at most once, for horizontal, vertical or multi-touch. Only horizontal releases the layout. Once it is settled, later moves return early, and dispatchTouchEvent simply translates the answer into isLayoutFrozen.

A cheaper option is a boolean that latches when the swipe test first passes. That cures the drag that returns, but not the vertical scroll that drifts, because a vertical scroll would merely be a gesture that has not passed yet. I need a positive decision for vertical as well, and once there are two outcomes plus the finger count, a named state reads better than several flags kept in step inside the touch method.

The horizontal test keeps its exact comparison, including the division, so a plain sideways swipe is accepted at the same point as today. The vertical test is new: absY has to exceed its own limit and the movement must not be flat. I considered the platform touch slop as that limit, since it is where scrolling usually starts, but it is small. A thumb often begins a sideways swipe with a short slanted arc, and settling on vertical that early would reject swipes that work now. Using minSwipeDistance for both axes gives each the same chance.

There is one trap in that choice. minSwipeDistance comes from a styled attribute, and a layout could set it to zero or nearly so. A single pixel of vertical jitter would then settle the whole touch as vertical. The vertical limit is therefore the larger of minSwipeDistance and the scaled touch slop, which setUp can read from ViewConfiguration next to the minimum fling velocity. The fragment calls setUp when it prepares the view, and touch handling already needs the layout manager created there, so this adds no new ordering requirement.

Between the two answers there has to be room to wait. A move of 150 across and 90 down has a ratio of 0.6, too steep for a swipe, but 90 is not above 100, so it is not vertical either. The gesture stays undecided and the layout stays frozen, as it does now. If the finger carries on to 250 across and 100 down, the ratio is 0.4 and the swipe is accepted. Requiring the vertical case to be steep as well as long also respects a layout that configures a generous ratio: with a ratio of 2, a move of 80 across and 120 down remains open instead of being cut off.

Settling once makes the order of samples matter, which it did not before. Android can batch several positions into one move event, and ev.getX() returns only the latest. If a batch holds (130, 40) and then (140, 90) as travel, the present lines see only the second, with a ratio of about 0.64, and stay frozen. The first sample has a ratio of about 0.31 and is the one that crosses the line first. I walk the historical samples before the current one, so the decision follows the finger's path and not the way the samples were grouped.

For additional fingers I only need to react while the gesture is undecided. It then settles as multi-touch and cannot page for the rest of the touch, even after one finger lifts. If it is already horizontal, a second finger resting on the screen should not stop the page, so the state stays put. This also removes the need to follow pointer ids: travel is measured only while undecided, and an undecided gesture has exactly one finger, so index 0 is always the finger that went down.

The end of the touch keeps its current order. Up and cancel go to super first, while the layout is still in the state the gesture ended in, and only afterwards does the gesture return to idle and the layout get released. I switch to getActionMasked because an additional finger's action carries its pointer index, which a comparison with the plain constant would miss. touchDownPoint remains a public field set on every down, and the gesture measures from that same point, so there are not two starting positions to keep aligned.

The limits are handed over when the gesture begins and not looked up on every move. A touch is then judged by one consistent set of numbers even if a public field is reassigned in the middle. ArticlesLayoutManager needs no change, because it still receives the same isLayoutFrozen flag. The comments on the limits, on touchDownPoint and on the initially frozen layout need to describe the new rule, since some of them currently speak of individual moves.

Tests should drive the gesture with constructed MotionEvents and check the direction after each one. The sequences above cover the main promises: out to 200 and back to 70 stays horizontal, 400 up and then 400 across stays vertical, and a second finger blocks paging only before the gesture is settled. I would also pin the boundaries, where exactly 100 pixels settles neither axis, and a batched event where only an earlier sample is flat. One test at view level should confirm that the layout is released after up and after cancel, whatever the gesture settled on.

@@ -1,6 +1,7 @@
 /*
  * Shows articles in a RecyclerView that pages horizontally. Its layout manager is frozen or
- * released depending on the direction of the user's touch gesture. setUp must run first: it reads
+ * released depending on the direction of the user's touch gesture, which is settled once and then
+ * holds until that gesture ends (see SwipeGesture). setUp must run first: it reads
  * the styled attributes and builds and installs the ArticlesLayoutManager, the padding decoration
  * and the ArticleRecyclerAdapter. Every later setter writes straight into that adapter. Flings
  * become swipeToNext or swipeToPrevious calls instead of free scrolling. Saved state holds the
@@ -44,12 +45,14 @@
 public class ArticlesRecyclerView extends RecyclerView {
     /**
      * Default for maxSwipeRatio, the largest ratio of vertical to horizontal travel that still
-     * counts as a horizontal swipe.
+     * counts as a horizontal swipe. Only movement at or above this ratio can settle a gesture as
+     * vertical.
      */
     public static final float MIN_SWIPE_RATIO_DEFAULT = 0.45f;
     /**
      * Default for minSwipeDistance, passed to getDimensionPixelSize and returned unchanged as a
-     * pixel count, so it is not scaled by density.
+     * pixel count, so it is not scaled by density. It bounds horizontal travel directly and
+     * vertical travel together with the touch slop.
      */
     public static final int MIN_SWIPE_DISTANCE_DEFAULT = 100;
 
@@ -68,6 +71,112 @@
         void swipeToPrevious();
     }
 
+    /**
+     * Decides once per touch gesture whether it may page between articles. A gesture starts
+     * undecided and leaves that state at most once before it ends, so a finger that curves, comes
+     * back or is joined by another one cannot change an answer that has already been given.
+     */
+    public static class SwipeGesture {
+        public enum Direction {
+            /**
+             * No gesture is in progress.
+             */
+            IDLE,
+            /**
+             * One finger is down and has not moved clearly in either direction yet.
+             */
+            UNDECIDED,
+            /**
+             * The only direction that pages between articles.
+             */
+            HORIZONTAL,
+            /**
+             * The finger is scrolling the article, so later sideways drift is ignored.
+             */
+            VERTICAL,
+            /**
+             * Another finger arrived before the gesture was settled, for example for a pinch.
+             */
+            MULTI_TOUCH
+        }
+
+        public Direction direction = Direction.IDLE;
+        public Point start;
+        public int minHorizontalTravel;
+        public int minVerticalTravel;
+        public float maxRatio;
+
+        /**
+         * Starts a new gesture at the given point. The limits are copied, so the whole gesture is
+         * judged by the same values.
+         */
+        public final void begin(Point start, int minHorizontalTravel, int minVerticalTravel, float maxRatio) {
+            this.start = start;
+            this.minHorizontalTravel = minHorizontalTravel;
+            this.minVerticalTravel = minVerticalTravel;
+            this.maxRatio = maxRatio;
+            direction = Direction.UNDECIDED;
+        }
+
+        /**
+         * Judges every position in a move event, oldest first. Android may batch several samples
+         * into one event, and the first clear one has to win however they were grouped.
+         */
+        public final void move(MotionEvent ev) {
+            int historySize = ev.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                judge(ev.getHistoricalX(i), ev.getHistoricalY(i));
+            }
+            judge(ev.getX(), ev.getY());
+        }
+
+        /**
+         * An undecided gesture can no longer page once a second finger is down. A gesture that is
+         * already settled keeps its direction.
+         */
+        public final void addPointer() {
+            if (direction == Direction.UNDECIDED) {
+                direction = Direction.MULTI_TOUCH;
+            }
+        }
+
+        public final void end() {
+            direction = Direction.IDLE;
+        }
+
+        public final boolean isActive() {
+            return direction != Direction.IDLE;
+        }
+
+        public final boolean isHorizontal() {
+            return direction == Direction.HORIZONTAL;
+        }
+
+        private void judge(float x, float y) {
+            // An undecided gesture has exactly one finger, so the position always belongs to the
+            // finger that went down at start.
+            if (direction != Direction.UNDECIDED) {
+                return;
+            }
+
+            float absX = Math.abs(start.x - x);
+            float absY = Math.abs(start.y - y);
+            // Ratio of vertical to horizontal travel. A smaller value means a flatter, more
+            // horizontal movement. Without horizontal travel it is infinite or NaN, and neither
+            // counts as flat.
+            boolean isFlat = absY / absX < maxRatio;
+            // With limits of 100 px and a ratio of 0.45, moving 150 px sideways and 30 px down
+            // gives 0.2 and settles as horizontal. Moving 40 px sideways and 130 px down gives
+            // 3.25 and settles as vertical. Moving 150 px sideways and 90 px down gives 0.6, which
+            // is neither, so the gesture stays open for the next sample.
+            if (isFlat && absX > minHorizontalTravel) {
+                direction = Direction.HORIZONTAL;
+            } else if (!isFlat && absY > minVerticalTravel) {
+                direction = Direction.VERTICAL;
+            }
+        }
+    }
+
     // region View
     public int minFlingVelocity;
     /**
@@ -75,12 +184,22 @@
      * adapter.fontSize by setAdapter.
      */
     public int itemLayoutId;
+    /**
+     * Handed to swipeGesture together with minSwipeDistance on ACTION_DOWN, so a new value takes
+     * effect with the next gesture.
+     */
     public float maxSwipeRatio;
     public int minSwipeDistance;
     /**
-     * Set on ACTION_DOWN. While it is still null, move events skip the swipe check.
+     * Lower bound for the vertical travel that settles a gesture as vertical. It keeps jitter from
+     * doing so when minSwipeDistance is configured very small.
+     */
+    public int touchSlop;
+    /**
+     * Set on ACTION_DOWN. swipeGesture measures the travel of the gesture from this point.
      */
     public Point touchDownPoint;
+    public final SwipeGesture swipeGesture = new SwipeGesture();
     public int curtainLayoutId;
     public int itemStyleId;
     public int errorLayoutId;
@@ -97,34 +216,43 @@
     }
 
     /**
-     * Keeps the layout frozen during a gesture unless the finger has moved far enough and flat
-     * enough to count as a horizontal swipe. On up or cancel, the event is dispatched before the
-     * freeze is lifted, so the release is handled in the state the gesture ended in.
+     * Keeps the layout frozen during a gesture until swipeGesture settles it as horizontal. From
+     * then on the layout stays released, even if the finger comes back towards its start. A
+     * gesture settled as vertical or joined early by another finger stays frozen throughout. On up
+     * or cancel, the event is dispatched before the freeze is lifted, so the release is handled in
+     * the state the gesture ended in.
      */
     @Override public final boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            touchDownPoint = new Point(x, y);
-            layoutManager.isLayoutFrozen = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            boolean result = super.dispatchTouchEvent(ev);
-            layoutManager.isLayoutFrozen = false;
-            return result;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchDownPoint != null) {
-            float absX = Math.abs(touchDownPoint.x - ev.getX());
-            float absY = Math.abs(touchDownPoint.y - ev.getY());
-            // Ratio of vertical to horizontal travel. A smaller value means a flatter, more
-            // horizontal movement.
-            float baseAngle = absY / absX;
-            // With the defaults, moving 150 px sideways and 30 px down gives 0.2 < 0.45 and 150 >
-            // 100, so the layout is released. Moving 150 px sideways and 90 px down gives 0.6, so
-            // it stays frozen.
-            if (absX > minSwipeDistance && baseAngle < maxSwipeRatio) {
+        // The masked action is needed because ACTION_POINTER_DOWN carries a pointer index.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                touchDownPoint = new Point(x, y);
+                int minVerticalTravel = Math.max(minSwipeDistance, touchSlop);
+                swipeGesture.begin(touchDownPoint, minSwipeDistance, minVerticalTravel, maxSwipeRatio);
+                layoutManager.isLayoutFrozen = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeGesture.addPointer();
+                layoutManager.isLayoutFrozen = !swipeGesture.isHorizontal();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeGesture.isActive()) {
+                    swipeGesture.move(ev);
+                    layoutManager.isLayoutFrozen = !swipeGesture.isHorizontal();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean result = super.dispatchTouchEvent(ev);
+                swipeGesture.end();
                 layoutManager.isLayoutFrozen = false;
-            } else {
-                layoutManager.isLayoutFrozen = true;
-            }
+                return result;
+            }
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -223,12 +351,15 @@
         Context viewContext = getContext();
         // Scaled for the device. fling compares the absolute horizontal velocity against it.
         minFlingVelocity = ViewConfiguration.get(viewContext).getScaledMinimumFlingVelocity();
+        // Also scaled for the device. dispatchTouchEvent uses it as the least vertical travel that
+        // can settle a gesture.
+        touchSlop = ViewConfiguration.get(viewContext).getScaledTouchSlop();
         adapter.curtainLayoutId = curtainLayoutId;
         adapter.dummyLayoutId = errorLayoutId;
         adapter.maxWidth = itemStyleId;
 
-        // The layout starts frozen. The first qualifying horizontal move in dispatchTouchEvent
-        // releases it.
+        // The layout starts frozen. dispatchTouchEvent releases it when a gesture settles as
+        // horizontal, or at the latest when the first gesture ends.
         this.layoutManager.isLayoutFrozen = true;
         adapter.imageLoader = imageLoader;
         adapter.liveBlogViewModel = liveBlogViewModel;
